The audience page's binding can only be built through one constructor with 27 positional parameters. Several of them share a type: three ConstraintLayouts, three ImageViews, three seats, three SVGA views and three AppCompatTextViews. Its own comment admits that a swapped pair compiles silently. If that happens, page state lands on the wrong view, for example the "已申请" status text ending up on the apply-list label. I want a way to assemble this binding where every view is given by name and order no longer matters. The existing constructor must keep working exactly as it does.

The class takes its views in one long constructor. After `root`, the parameters follow the alphabetical order of the field names, with the three seat views slotted in where they fall. The constructor hands the three seats to `super(seatViewAnchor, seatViewAudienceLeft, seatViewAudienceRight)` and copies everything else into the public final fields. Nothing checks that an argument is the view it claims to be, and the Javadoc says so openly: same-typed parameters can be swapped without the compiler noticing.

That weakness is concrete on this page. The fragment writes `viewBinding.tvApplyStatus.text = "已申请"` and `viewBinding.tvApplyList.text = message.attrValue`. Those are the 24th and 23rd parameters, both `AppCompatTextView`. Suppose a call site passes them the other way round. Then the status text shows up in the view meant for the list, the list attribute shows up where the status belongs, and nothing fails.

The same risk applies to the other same-typed groups. `ivLiveRoomBg` and `ivMic` sit next to each other as `ImageView`s. The fragment loads the room background with Glide into `ivLiveRoomBg`, and that image would end up on the mic icon. The three SVGA views are adjacent too. The fragment hides `svgaAnimationView`, calls `b()` on `svgaAnimationRiding` and sets a drawable on `svgaAnimationMount`. Reordering those three arguments would quietly send each animation to the wrong layer.

The seats are the worst case. `seatViewAnchor`, `seatViewAudienceLeft` and `seatViewAudienceRight` are three `LiveSeatView`s in a row, and they go straight to the base class. Code that only sees `LiveRoomBinding` would then drive the wrong seat, and reading this class would not show the mistake.

What I want is a second route in, where each view is given by the name of the field it fills. I am adding a nested static `Builder` with a public static `builder()` entry point. There is one setter per constructor parameter, named after the field, so `tvApplyStatus(...)` can only fill `tvApplyStatus`. Each setter returns the builder so the calls chain. `build()` then calls the existing constructor, passing the collected views in the constructor's own parameter order.

With that in place, the order-sensitive mapping lives in exactly one spot, the body of `build()`, right next to the constructor it mirrors. It is written once and can be checked once. Every call site that uses the builder is immune to ordering, because the setters can come in any order. For example, `builder().tvApplyStatus(a).tvApplyList(b)` and `builder().tvApplyList(b).tvApplyStatus(a)` both produce a binding whose `tvApplyStatus` is `a` and whose `tvApplyList` is `b`.

The code suggests other routes, and I weighed them. The obvious one is to reorder or regroup the constructor's parameters so that same-typed ones are not adjacent. That only moves the hazard around; any two same-typed positions can still be confused. It would also break the existing caller that invokes `LiveRoomBinding2(` positionally, which must keep compiling and must keep getting the same fields.

A second option is to split the views into small holder objects, such as seats, apply area, tips and animations, and pass those. That would change the public shape the fragment reads, such as `viewBinding.tipsLayout` and `viewBinding.groupSeat`. Every use in the fragment would have to change, which is far more than the problem calls for.

A third option is a static factory that looks views up by id from the root. That would tie this class to resource ids it does not reference today. The builder needs nothing beyond what the file already imports: every setter parameter type is one of the types already used in the constructor.

The constructor stays public, and its parameters, order and body are unchanged. The fragment's positional call therefore keeps working, and every field it reads gets the same object it gets today. `a()` still returns `root`. The builder adds a way in; it takes nothing away.

One edge case is a view that is never set. In that case the builder's field is still null, and `build()` passes null to the constructor at that position. The result is the same as a caller writing `null` as that argument today. I am keeping that behaviour rather than adding a check in `build()`, because the aim here is correct mapping, not a new failure mode. I will say so in the builder's Javadoc so nobody assumes otherwise.

Another edge case is calling a setter twice. The later value wins, as an ordinary field assignment would. Calling `build()` more than once produces separate bindings over the same views, which is harmless because the binding only holds references.

Two comments have to change. The constructor's Javadoc should point readers at the builder as the way around the swap hazard it describes. The class Javadoc should mention that the page can be assembled either way. The file header still describes the seats going to `LiveRoomBinding` correctly, because `build()` goes through the same constructor and therefore the same `super` call.

A test should build one binding through the builder with a distinct mock for each of the 27 views, setting them in an order different from the constructor's. It should assert that every public field holds the mock set under its name. It should also check that the three seats reach the base class's fields under the right names and that `a()` returns the view given to `root`. A second test can confirm that an unset view comes out as null, matching the positional constructor given a null.

@@ -22,7 +22,10 @@
 import com.obvovik.lanling.widget.textview.MarqueeTextView;
 import com.opensource.svgaplayer.SVGAImageView;
 
-/** The audience page of a live room (fragment_live_room_player), bound by LiveRoomPlayerFragment. */
+/**
+ * The audience page of a live room (fragment_live_room_player), bound by LiveRoomPlayerFragment.
+ * It can be built through {@link #builder()}, which sets each view by name, or through the constructor.
+ */
 public final class LiveRoomBinding2 extends LiveRoomBinding {
     public final ConstraintLayout root;
     public final LinearLayout avRoomBarrageLevelLayout;
@@ -68,7 +71,8 @@
     /**
      * After root, the parameters run in alphabetical order of field name, with the seats in their
      * place. Three ConstraintLayout, three ImageView, three LiveSeatView, three SVGAImageView and
-     * three AppCompatTextView parameters share types, so a swapped pair compiles silently.
+     * three AppCompatTextView parameters share types, so a swapped pair compiles silently. The
+     * {@link Builder} sets every view by the name of its field and so cannot swap them.
      */
     public LiveRoomBinding2(
             ConstraintLayout root,
@@ -128,10 +132,117 @@
     }
 
     /**
+     * Starts a {@link Builder}, which takes each view through a setter named after its field.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Returns the root ConstraintLayout, not a seat or a nested binding's root.
      */
     @Override
     public View a() {
         return root;
     }
+
+    /**
+     * Collects the page's views by name and hands them to the constructor in its order, so two
+     * views of the same type cannot trade places unnoticed. A view that is never set is passed on
+     * as null, just as a null argument to the constructor would be.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private LinearLayout avRoomBarrageLevelLayout;
+        private Group groupSeat;
+        private ImageView ivLiveRoomBg;
+        private ImageView ivMic;
+        private ConstraintLayout layoutApply;
+        private LinearLayout layoutApplyList;
+        private LiveLoadingView layoutLoading;
+        private FrameLayout liveChat;
+        private LiveErrorViewBinding liveError;
+        private AdvanceTextureView liveTexture;
+        private LiveTopView liveTop;
+        private LiveSeatView seatViewAnchor;
+        private LiveSeatView seatViewAudienceLeft;
+        private LiveSeatView seatViewAudienceRight;
+        private Space space;
+        private SVGAImageView svgaAnimationMount;
+        private SVGAImageView svgaAnimationRiding;
+        private SVGAImageView svgaAnimationView;
+        private ImageView tipsBg;
+        private ConstraintLayout tipsLayout;
+        private TextView tipsText;
+        private AppCompatTextView tvApplyList;
+        private AppCompatTextView tvApplyStatus;
+        private AppCompatTextView tvApplyText;
+        private TextView tvTimer;
+        private MarqueeTextView tvUpMicTime;
+
+        private Builder() {
+        }
+
+        public Builder root(ConstraintLayout root) { this.root = root; return this; }
+        public Builder avRoomBarrageLevelLayout(LinearLayout avRoomBarrageLevelLayout) { this.avRoomBarrageLevelLayout = avRoomBarrageLevelLayout; return this; }
+        public Builder groupSeat(Group groupSeat) { this.groupSeat = groupSeat; return this; }
+        public Builder ivLiveRoomBg(ImageView ivLiveRoomBg) { this.ivLiveRoomBg = ivLiveRoomBg; return this; }
+        public Builder ivMic(ImageView ivMic) { this.ivMic = ivMic; return this; }
+        public Builder layoutApply(ConstraintLayout layoutApply) { this.layoutApply = layoutApply; return this; }
+        public Builder layoutApplyList(LinearLayout layoutApplyList) { this.layoutApplyList = layoutApplyList; return this; }
+        public Builder layoutLoading(LiveLoadingView layoutLoading) { this.layoutLoading = layoutLoading; return this; }
+        public Builder liveChat(FrameLayout liveChat) { this.liveChat = liveChat; return this; }
+        public Builder liveError(LiveErrorViewBinding liveError) { this.liveError = liveError; return this; }
+        public Builder liveTexture(AdvanceTextureView liveTexture) { this.liveTexture = liveTexture; return this; }
+        public Builder liveTop(LiveTopView liveTop) { this.liveTop = liveTop; return this; }
+        public Builder seatViewAnchor(LiveSeatView seatViewAnchor) { this.seatViewAnchor = seatViewAnchor; return this; }
+        public Builder seatViewAudienceLeft(LiveSeatView seatViewAudienceLeft) { this.seatViewAudienceLeft = seatViewAudienceLeft; return this; }
+        public Builder seatViewAudienceRight(LiveSeatView seatViewAudienceRight) { this.seatViewAudienceRight = seatViewAudienceRight; return this; }
+        public Builder space(Space space) { this.space = space; return this; }
+        public Builder svgaAnimationMount(SVGAImageView svgaAnimationMount) { this.svgaAnimationMount = svgaAnimationMount; return this; }
+        public Builder svgaAnimationRiding(SVGAImageView svgaAnimationRiding) { this.svgaAnimationRiding = svgaAnimationRiding; return this; }
+        public Builder svgaAnimationView(SVGAImageView svgaAnimationView) { this.svgaAnimationView = svgaAnimationView; return this; }
+        public Builder tipsBg(ImageView tipsBg) { this.tipsBg = tipsBg; return this; }
+        public Builder tipsLayout(ConstraintLayout tipsLayout) { this.tipsLayout = tipsLayout; return this; }
+        public Builder tipsText(TextView tipsText) { this.tipsText = tipsText; return this; }
+        public Builder tvApplyList(AppCompatTextView tvApplyList) { this.tvApplyList = tvApplyList; return this; }
+        public Builder tvApplyStatus(AppCompatTextView tvApplyStatus) { this.tvApplyStatus = tvApplyStatus; return this; }
+        public Builder tvApplyText(AppCompatTextView tvApplyText) { this.tvApplyText = tvApplyText; return this; }
+        public Builder tvTimer(TextView tvTimer) { this.tvTimer = tvTimer; return this; }
+        public Builder tvUpMicTime(MarqueeTextView tvUpMicTime) { this.tvUpMicTime = tvUpMicTime; return this; }
+
+        /**
+         * Builds the binding through the constructor, so the seats reach LiveRoomBinding as before.
+         */
+        public LiveRoomBinding2 build() {
+            return new LiveRoomBinding2(
+                    root,
+                    avRoomBarrageLevelLayout,
+                    groupSeat,
+                    ivLiveRoomBg,
+                    ivMic,
+                    layoutApply,
+                    layoutApplyList,
+                    layoutLoading,
+                    liveChat,
+                    liveError,
+                    liveTexture,
+                    liveTop,
+                    seatViewAnchor,
+                    seatViewAudienceLeft,
+                    seatViewAudienceRight,
+                    space,
+                    svgaAnimationMount,
+                    svgaAnimationRiding,
+                    svgaAnimationView,
+                    tipsBg,
+                    tipsLayout,
+                    tipsText,
+                    tvApplyList,
+                    tvApplyStatus,
+                    tvApplyText,
+                    tvTimer,
+                    tvUpMicTime);
+        }
+    }
 }
